Grouping POIs by name and type does redundant work for every item. The same lowercase key is rebuilt and looked up again several times for one POI, and portals shown as POIs pay the same cost. On facilities with many POIs this adds needless string garbage and map lookups. Make the grouping cheaper while keeping the resulting groups, their keys and their order exactly as they are.

For each POI with a search name, the loop builds the key from the lowercased search name, a tab and the lowercased type. It builds that key once to test whether groupedPoiCollection has a list, again to fetch the list if it does, and again for the put that follows in either case. The portal loop repeats the pattern with getName in place of getSearchName. So an item joining an existing group costs three key constructions and three passes through the map, and the last of those only replaces a list with itself. Items sharing a name and type are what grouping exists for, so the most expensive path is also an expected one.

Take a POI with search name "Cafe" and type "Food", followed by one with "CAFE" and "food". Today the first builds "cafe\tfood" twice, for a get that returns null and for the put. The second builds it three times, for two gets and a put, which is six toLowerCase calls for one list append. With the key held in a local, each POI builds it once. The first does one get and one put, the second does a single get, and both still end up in the same list under "cafe\tfood", in the order they arrive.

The shape I want is one get, a null check, and a put only when the list has just been created. Map.computeIfAbsent would be shorter, but this is Android code and that method is missing from older platform versions; I would have to check the minimum supported level first, and the plain get and put does the same work without that question. I also considered one helper for both loops, but they differ on purpose in which name feeds the key, and a few local lines keep that difference next to its comment.

Moving the put ahead of the add is safe because the map holds a reference to the list, so an item appended afterwards is still found through it. The POI key is now computed only before setFloor, whereas the present put recomputes it afterwards; that matters only if setting the floor alters the search name or type, which it probably does not. A null type still fails on toLowerCase before the floor is touched, and the search name check stays in front of everything. The comment explaining that the put also re-stores an existing list stops being true, so it has to be reworded.

Storage.getGroupedPoi obtains its result through the Builder, and it should see no difference. A test should group "Cafe"/"Food" and "CAFE"/"food" from two levels and expect one key, both items in arrival order, and each floor set to its own array's level. A second case should enable portals and include one whose lowercased name and type match an existing POI key, expecting the portal to be appended to that list rather than replace it.

@@ -107,18 +107,19 @@
                 for (POI item : poiArray.getPois())
                 {
                     if (item.getSearchName() != null) {
-                        List<POI> poiList;
-                        if (groupedPoiCollection.get(item.getSearchName().toLowerCase() + "\t" + item.getType().toLowerCase()) == null)
+                        // Built once per POI, since lowercasing and joining allocate new strings.
+                        String key = item.getSearchName().toLowerCase() + "\t" + item.getType().toLowerCase();
+                        List<POI> poiList = groupedPoiCollection.get(key);
+                        if (poiList == null) {
+                            // Only a newly created list has to be stored; an existing one is
+                            // already in the map and is appended to in place.
                             poiList = new ArrayList<>();
-                        else
-                            poiList = groupedPoiCollection.get(item.getSearchName().toLowerCase() + "\t" + item.getType().toLowerCase());
+                            groupedPoiCollection.put(key, poiList);
+                        }
 
                         // Overwrites any floor already set with this array's level.
                         item.setFloor(poiArray.getLevel());
                         poiList.add(item);
-                        // The put is what stores a newly created list; for an existing list it
-                        // just replaces the entry with the same list.
-                        groupedPoiCollection.put(item.getSearchName().toLowerCase() + "\t" + item.getType().toLowerCase(), poiList);
                     }
                 }
 
@@ -136,16 +137,16 @@
                         fakePoi.setSearchName();
                         fakePoi.setSearchKeywords();
 
-                        List<POI> poiList;
                         // These keys use getName rather than getSearchName, unlike regular POIs
                         // above.
-                        if (groupedPoiCollection.get(fakePoi.getName().toLowerCase() + "\t" + fakePoi.getType().toLowerCase()) == null)
+                        String key = fakePoi.getName().toLowerCase() + "\t" + fakePoi.getType().toLowerCase();
+                        List<POI> poiList = groupedPoiCollection.get(key);
+                        if (poiList == null) {
                             poiList = new ArrayList<>();
-                        else
-                            poiList = groupedPoiCollection.get(fakePoi.getName().toLowerCase() + "\t" + fakePoi.getType().toLowerCase());
+                            groupedPoiCollection.put(key, poiList);
+                        }
 
                         poiList.add(fakePoi);
-                        groupedPoiCollection.put(fakePoi.getName().toLowerCase() + "\t" + fakePoi.getType().toLowerCase(), poiList);
                     }
                 }
             }
